The crown always draws all four of its gems. They are built as children of the crown ring, and the model exposes only the ring and the orb. A renderer therefore cannot hide some gems without hiding the whole crown. We want to show the Remnant's state by lighting fewer gems, for example one gem going dark at each stage, while the bands, spikes and orb stay as they are. Renderers that never ask for this must keep drawing every gem exactly as they do now.

At the moment `createLayer` adds everything decorative to the `crown` part: eight bands, eight spikes, and a gem on each even, "tall" index, named `"gem" + i`. The constructor looks up only `crown` and `orb` on the baked root. `method_2828` renders `crown`, and the crown layer calls `crown.method_22699` itself. So whenever the crown is drawn, all four gems are drawn with it. Code outside the class has no handle on any single gem, so it cannot dim or hide one without digging into the part tree by name. That would copy the naming scheme the file header already warns about.

The smallest fix that fits this model's job is to look the gems up once, in the constructor, and expose them in a fixed order. A second method then switches how many of them are visible. The visible flag on `class_630` is the right switch, because rendering a part skips it and its children when the flag is false. The bands and spikes share the crown and are untouched by it.

I also considered building the gems as a separate root part, the way the orb is, and making callers render it themselves. That would change what rendering the crown draws today. Both the layer and `method_2828` would stop showing gems unless every caller was updated. The gem poses also use the ring positions computed inside the loop, so moving them off the crown would mean re-deriving those positions elsewhere. Keeping the gems where they are and toggling their visibility leaves the part tree and the 32 by 32 layer definition exactly as baked now. Registration of the layer depends on that tree.

The lookup depends on the same naming as `createLayer`, which is the fragility the header describes. To keep the two sides from drifting, I introduce a segment count constant that the loop uses, and a gem count derived from it as half the segments, since only even indices are tall. The constructor then asks the crown for `"gem" + (i * 2)` for each gem index. Gem index 0 is `gem0` at angle 0, index 1 is `gem2` at angle pi/2, then `gem4` and `gem6`. The public order therefore runs around the ring the same way the loop does.

Once the loop bound comes from the constant, the 45 degree step must come from it too. Otherwise changing the count would give a ring with gaps. I rewrite the angle as `i * 2.0f * (float) Math.PI / SEGMENTS`. For eight segments this gives the same float values as the current `i * (float) Math.PI / 4.0f`. Multiplying by 2 and dividing by 8 are exact in float arithmetic, so the only rounding is still in `i * PI`. For i = 2 it is still pi/2, with x at 4.6 and z at about 0, as the loop comment says. The comments around the loop and above the gems need updating so they say the count comes from the constant and that the constructor looks gems up by those names.

The new method takes a count and makes gem j visible exactly when j is less than that count. It writes every gem on each call, never only the changed ones. The model is held as a single instance by the layer and by the crystal renderer and is reused every frame, so a flag left false by one render would otherwise stick to the next. Out-of-range counts need no special case, because the comparison handles them. A count of 0 or any negative number hides every gem. A count of `GEM_COUNT` or more shows all of them.

Some examples. Today, rendering the crown draws gem0 at x 0, z 4.692 (4.6 × 1.02), plus gem2, gem4 and gem6, with no way to change that. With the new lines and no call to the method, all four gems keep their default visible flag and render the same way. After a call with 2, gem0 and gem2 still draw at the same positions, while gem4 (angle pi) and gem6 (angle 3pi/2) are skipped. After a call with -1 the ring draws bands and spikes only. After a call with 9 all four gems show again.

Callers that never use the method behave as before. The crown layer renders the crown and then the orb as it does now. The soul crystal renderer only touches `orb`, which is a root child unaffected by gem flags. The constructor signature, `LAYER`, and the public `crown` and `orb` fields all keep their names. The new gem array is an added public field, which is compatible. The layer and the crystal renderer each build their own model instance, so a gem count set by one does not leak into the other.

One thing still to check: every name the constructor asks for must exist. `method_32086` probably throws when a child is missing, so a mismatch would fail when the model is built rather than draw silently wrong. Deriving both the loop and the lookup from the same constant is what keeps that safe. It holds as long as tall spikes stay on even indices, which the comment above the spike now says explicitly.

A test should bake the layer and pin down three things. First, the gem array has four entries and they are the crown's `gem0`, `gem2`, `gem4` and `gem6`, in that order. Second, a fresh model has every gem visible. Third, calling with 2, then 0, then 4 gives visibility patterns true-true-false-false, all false, and all true, proving each call overwrites the previous state. It is also worth asserting that the band and spike parts keep their visible flag through these calls.

@@ -3,6 +3,8 @@
  * layer. createLayer defines the parts on a 32 by 32 texture, and the constructor looks up the
  * baked parts by the same names, "crown" and "orb", so renaming one side breaks the lookup.
  * Rendering the model as a whole draws only the crown; the layer draws the orb directly.
+ * The gems stay children of the crown, but the constructor also looks them up by name so a
+ * renderer can choose how many of them are shown.
  */
 package dev.remnants.client;
 
@@ -28,13 +30,26 @@
 public class RemnantCrownModel extends class_3879 {
 	public static final class_5601 LAYER = new class_5601(RemnantsMod.id("remnant_crown"), "main");
 
+	/** Band segments around the ring; every even segment carries a tall spike and a gem. */
+	private static final int SEGMENTS = 8;
+	/** Number of gems on the crown, one per tall spike. */
+	public static final int GEM_COUNT = SEGMENTS / 2;
+
 	public final class_630 crown;
 	public final class_630 orb;
+	/** The crown's gems in ring order, starting at angle 0; entry j is the part "gem" + 2j. */
+	public final class_630[] gems;
 
 	public RemnantCrownModel(class_630 root) {
 		super(class_1921::method_42600);
 		this.crown = root.method_32086("crown");
 		this.orb = root.method_32086("orb");
+		// The gems are children of the crown named after the tall spike they sit on, so gem j of
+		// this array is the part "gem" + 2j from createLayer.
+		this.gems = new class_630[GEM_COUNT];
+		for (int i = 0; i < GEM_COUNT; i++) {
+			this.gems[i] = this.crown.method_32086("gem" + (i * 2));
+		}
 	}
 
 	public static class_5607 createLayer() {
@@ -47,11 +62,12 @@
 		// Eight band segments in a ring, each with a spike; every other spike
 		// is tall.
 		float radius = 4.6f;
-		for (int i = 0; i < 8; i++) {
-			// Steps of 45 degrees around a ring of radius 4.6. For example, i = 2 gives angle
-			// pi/2, x 4.6 and z about 0. Each band is turned by its own angle, so its 4-unit
-			// length runs along the ring.
-			float angle = i * (float) Math.PI / 4.0f;
+		for (int i = 0; i < SEGMENTS; i++) {
+			// Even steps of a full turn divided by SEGMENTS, 45 degrees for eight segments,
+			// around a ring of radius 4.6. For example, i = 2 gives angle pi/2, x 4.6 and z
+			// about 0. Each band is turned by its own angle, so its 4-unit length runs along the
+			// ring.
+			float angle = i * 2.0f * (float) Math.PI / SEGMENTS;
 			float x = class_3532.method_15374(angle) * radius;
 			float z = class_3532.method_15362(angle) * radius;
 
@@ -60,15 +76,16 @@
 					class_5603.method_32091(x, 0.0f, z, 0.0f, angle, 0.0f));
 
 			// Even indices get 5-high spikes and odd indices get 3-high spikes tilted by 0.15 rad.
-			// Each cube starts at its base and extends toward negative y.
+			// Each cube starts at its base and extends toward negative y. The constructor relies
+			// on tall spikes, and so gems, sitting on even indices only.
 			boolean tall = i % 2 == 0;
 			int height = tall ? 5 : 3;
 			crown.method_32117("spike" + i, class_5606.method_32108()
 							.method_32101(0, 0).method_32097(-0.5f, -height, -0.5f, 1.0f, height, 1.0f),
 					class_5603.method_32091(x, -1.0f, z, tall ? 0.0f : 0.15f, angle, 0.0f));
 
-			// Gems sit only on the four tall spikes, 2% further out than the spikes and just above
-			// their tips at -6.
+			// Gems sit only on the GEM_COUNT tall spikes, 2% further out than the spikes and just
+			// above their tips at -6. They are named "gem" + i so the constructor can find them.
 			if (tall) {
 				// Small gems above the tall spikes.
 				crown.method_32117("gem" + i, class_5606.method_32108()
@@ -91,4 +108,15 @@
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
 		this.crown.method_22699(matrices, vertices, light, overlay, color);
 	}
+
+	/**
+	 * Shows the first {@code count} gems in ring order and hides the rest. Counts of zero or
+	 * below hide every gem, and counts of GEM_COUNT or more show them all. The setting stays on
+	 * this model until changed, so a renderer that uses it should set it before every render.
+	 */
+	public void setVisibleGems(int count) {
+		for (int i = 0; i < this.gems.length; i++) {
+			this.gems[i].field_3665 = i < count;
+		}
+	}
 }
